When a WeChat login HTTPS request fails, the user gets two login-error broadcasts for the same failure: one from the network helper, and a second one when the caller then tries to parse the empty body. A failed request should produce exactly one error broadcast, carrying the real cause.

Today toConnectionNet catches every exception, prints it, broadcasts a login error through LoginHelper, and still returns the empty response string. Both callers run it inside their own try block and pass the result straight to new JSONObject. An empty string is not valid JSON, so that constructor throws. The caller's catch then calls broadcastWxLoginError a second time. The method's own doc comment describes exactly this double report. Anything listening for the error broadcast, probably the login screen, is told twice about one failure. The second message is also a JSON parse error rather than the real network cause.

The cleaner owner of the report is the caller. getAccessToken and getUserInfo already catch Exception and broadcast e.toString(). So I want toConnectionNet to stop broadcasting and let the failure propagate: it still prints the stack trace, then rethrows, and the signature declares throws Exception. I considered keeping the broadcast in the helper and having callers skip parsing when the body is empty. That would spread an empty-string check across both callers and would treat a genuinely empty body the same as a failure. Rethrowing keeps one error path per request.

Nothing outside the class calls this private helper. Both call sites sit inside try blocks that catch Exception, so they compile unchanged. The success path is untouched: the body is still read line by line and returned as before. I need to rewrite the doc comment, because it currently promises an empty string and a second broadcast.

Take a timeout or connection failure while fetching the access token. Today the listener first receives the IOException's toString. It then receives a second error, the JSONException message from parsing "", and getUserInfo is never reached. Afterwards it receives only the IOException's toString, once, and getUserInfo is still not reached. A test should make the request fail and assert that exactly one error broadcast arrives, and that its text is the original exception's.

@@ -141,11 +141,10 @@
     }
 
     /**
-     * Returns the response body, or an empty string when the request fails. A failure also
-     * broadcasts an error here, and a caller that then parses the empty string broadcasts a second
-     * error from its own catch.
+     * Returns the response body. A failed request is not reported here: the exception is rethrown
+     * so that the caller's catch broadcasts the single login error for it, with the real cause.
      */
-    private String toConnectionNet(String url) {
+    private String toConnectionNet(String url) throws Exception {
         String response = "";
         try {
 
@@ -169,7 +168,7 @@
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            LoginHelper.broadcastWxLoginError(this, e.toString());
+            throw e;
         }
         return response;
     }
